Scrolling the feed to the top always jumps there in one step, even when the user is only a few rows down, so they lose their sense of place. Short distances should scroll with animation; long ones should keep the immediate jump.

scrollToTop returns false when there is no list or when the first row is already fully at the top. In every other case it calls scrollToPosition(0) and returns true. That call repositions the list without any animation, whatever the distance. From far down the feed this is right, because nobody wants to watch dozens of posts go by. From a few rows down it looks as if the content was replaced, although the top was almost in view.

RecyclerView already offers smoothScrollToPosition, so the only real decision is when to use it. Animating every time would be simpler, but the duration grows with the distance, and rows passed on the way would have to be bound. I could also jump near the top and animate the rest, but that combines a pending layout position with a running scroller for little gain. A plain limit on the first visible position is enough, and I set it at 10. It counts rows of the merged list, not posts, so it is a rough measure of distance, and a named constant makes it easy to tune.

With the first visible position at 4, the present code jumps to row 0; the new code animates there. At 40, both jump. At position 0 with the row's top at -30, the present code also jumps, while the new code animates those last 30 pixels. At position 0 with the top at 0, both return false and leave the list alone. A negative position, which is probably what an empty layout gives, falls outside the range and keeps the immediate jump.

The return value stays the same in all these cases, but true can now mean that the list is still on its way, so the comment has to say so. A caller that reads the position right after the call should not expect 0; whether any does still has to be checked. A test should pin down positions 10 and 11 as the two sides of the limit, the partly scrolled first row, and the false result at the top.

@@ -276,10 +276,16 @@
 
     override fun scrollToTop(): Boolean {
         val list = recyclerView ?: return false
-        // Uses the same at-top test as isOnTop. Otherwise the list jumps to the top without
-        // animation, and true reports that it moved.
-        if (getFirstVisiblePosition() == 0 && getFirstItemTop() >= 0) return false
-        list.scrollToPosition(0)
+        // Uses the same at-top test as isOnTop. Otherwise true reports that the list has moved, or
+        // is still on its way when the scroll is animated.
+        val first = getFirstVisiblePosition()
+        if (first == 0 && getFirstItemTop() >= 0) return false
+        // Near the top the scroll is animated; from further down, or with no visible row, it jumps.
+        if (first in 0..SMOOTH_SCROLL_MAX_POSITION) {
+            list.smoothScrollToPosition(0)
+        } else {
+            list.scrollToPosition(0)
+        }
         return true
     }
 
@@ -363,6 +369,12 @@
     }
 
     companion object {
+        /**
+         * The furthest first visible row, counted in the merged list, from which [scrollToTop]
+         * still animates; beyond it the animation would take too long.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
+
         /** The camera of the feed's toolbar (CameraHintAction's tip opens it): the camera for a story, from the feed. */
         @JvmStatic
         fun openCamera(view: View) {
